When a service reauthorization response fails validation, the error is not precise enough to act on. If either integer cannot be read, the message only says that "parameters" could not be decoded, without saying whether the extension id or the cause code was at fault. If the extension id element is missing altogether, the check probably fails with a runtime error instead of a validation failure. Each failure should name the element involved, and a missing extension id should be reported as a validation failure. The accepted values, the order of checks and the existing messages for wrong values must not change.

Today validateResponse does all of its work in one try block. It reads the extension id from the header packet and compares it with QMPAuthorizationResponseExtensionId. If the request packet holds a cause element, it reads that too and scans ServiceAuthResponseCauseCodes with a flag. The one catch for IllegalTypeFormatException turns any decode failure into the same message: "Could not decode parameters while sending ServiceReAuth response. ". Anyone reading that text cannot tell which of the two elements was unreadable, and the two elements live in different packets, header and request.

There is a second gap. The cause element is checked against null before it is read, which suggests getOutgoingElementbyCode probably returns null for an absent element. The extension id gets no such check. It is dereferenced straight away with getIntValue(). A response built without element 35 would then fail with a NullPointerException, which is not a QMPValidationException and does not say what is wrong. The extension id is the one element the method treats as mandatory, so its absence should be a validation failure of its own.

I want to split the method along its two real concerns. validateResponse becomes a short sequence: check the extension id, then check the cause code. Each check is a private method with its own try block and its own decode message. The extension id method first rejects a missing element with "Extension ID missing in ServiceReAuth Response ". It then reads the value, and if the value differs from QMPAuthorizationResponseExtensionId it throws the same "Received Extension ID ... is invalid" text as today. The cause code method returns quietly when the element is absent. Otherwise it reads the value and throws the unchanged "Illegal Cause Code received while Sending Service Reauthorization Response" text when the value is not in the list.

The list lookup moves into a small static helper that returns true on the first match and false after the loop. The flag loop ran past a match only to set a boolean that was already true, so the result is the same. The comment explaining the flag goes with it, because it would no longer be true.

I considered keeping everything in one method and tracking which element was being read in a local variable, so the shared catch could build the right message. That keeps the tangle and makes the catch depend on mutable state. Separate methods make each element's rules readable on their own. They also let a later change, such as a reauthorization-specific cause list, touch only one place.

The null checks stay inside the try blocks together with the reads. The original code calls getOutgoingElementbyCode only inside the try, and I am not certain it does not declare IllegalTypeFormatException itself. Keeping the call inside the guarded region means this restructuring cannot introduce a compile error. QMPValidationException thrown inside those blocks still passes through, just as it does today, because the catch only handles the decode exception. I call getOutgoingElementbyCode twice per element, once for the null test and once for the read. The current code does the same for the cause element, and I do not want to depend on the element type's name, which this class never mentions.

Two examples show the difference. First, take a response whose header extension element cannot be decoded as an int. Today it yields "Could not decode parameters while sending ServiceReAuth response. ". Afterwards it yields "Could not decode Extension ID while sending ServiceReAuth response. ", and the cause element is never looked at. Second, take a response with a correct extension id whose cause int cannot be decoded. It changes from the generic text to "Could not decode Cause Code while sending ServiceReAuth response. ". A response with the right extension id and a cause equal to an entry in ServiceAuthResponseCauseCodes still passes. One with a cause outside the list still fails with the identical message and value. A response with no cause element is still accepted on the extension id alone.

Nothing outside validateResponse changes. The class is still registered the same way in the payload handler's request map under 0x24 with a logger. getInstance, the header lengths and the empty validateRequest keep their current behaviour. The file's header comment describes the response check only in general terms, so I extend it to say that the two elements are checked separately. Its statement about received requests remains true.

Tests should cover these cases. An absent extension element gives the new missing message. A wrong extension id gives the old invalid message. A valid id with no cause passes. A valid id with a listed cause passes, including the first and last entries of the list. A valid id with an unlisted cause gives the old illegal-cause message. Each unreadable element produces its own decode message. When both elements are bad, the extension id failure must be the one reported, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Service reauthorization handler built the same way as the authorization one: the shared header
- * packet, its own body packet, and a response check run from encode. Received requests get no
- * checks beyond the base class parsing.
+ * packet, its own body packet, and a response check run from encode that validates the extension
+ * id and the cause code separately, naming the offending element on failure. Received requests
+ * get no checks beyond the base class parsing.
  */
 package ericsson.services.mms.gtp.quota.requests;
 
@@ -27,30 +28,44 @@
 
     /**
      * Accepts the same extension id and the same cause code list as the authorization response, so
-     * a reauthorization reply cannot carry a cause outside ServiceAuthResponseCauseCodes. Without
-     * a cause element only the extension id is checked. Unreadable ints surface as a
-     * QMPValidationException naming the reauthorization response.
+     * a reauthorization reply cannot carry a cause outside ServiceAuthResponseCauseCodes. The
+     * extension id is mandatory and is checked first; without a cause element only the extension
+     * id is checked. A missing extension id or an unreadable int surfaces as a
+     * QMPValidationException naming the element and the reauthorization response.
      */
     protected void validateResponse() throws QMPValidationException {
+        validateResponseExtensionId();
+        validateResponseCauseCode();
+    }
+
+    /**
+     * Element 35 of the header: must be present and equal the authorization response extension id.
+     */
+    private void validateResponseExtensionId() throws QMPValidationException {
         try {
-            // element 35 is the extension id, element 17 the cause code
+            if (header.getOutgoingElementbyCode(QMPConstants.QMPExtensionID_Code) == null)
+                throw new QMPValidationException("Extension ID missing in ServiceReAuth Response ");
             int extensionId = header.getOutgoingElementbyCode(QMPConstants.QMPExtensionID_Code).getIntValue();
             if (extensionId != QMPConstants.QMPAuthorizationResponseExtensionId)
                 throw new QMPValidationException("Received Extension ID  " + extensionId + " in ServiceReAuth Response is invalid ");
-            if(request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code) != null){
-            	int causeCode = request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code).getIntValue();
-            	boolean isvalid = false;
-            	// The scan continues past a match; the flag only records whether any entry
-            	// equalled the code.
-            	for (int i : QMPConstants.ServiceAuthResponseCauseCodes) {
-					if(i == causeCode)
-						isvalid  = true;
-				}
-            	if(isvalid == false)
-            		throw new QMPValidationException("Illegal Cause Code received while Sending Service Reauthorization Response : "+causeCode);
-            }
         } catch (IllegalTypeFormatException e) {
-            throw new QMPValidationException("Could not decode parameters while sending ServiceReAuth response. ");
+            throw new QMPValidationException("Could not decode Extension ID while sending ServiceReAuth response. ");
+        }
+    }
+
+    /**
+     * Element 17 of the body: optional, but when present it must be one of
+     * ServiceAuthResponseCauseCodes.
+     */
+    private void validateResponseCauseCode() throws QMPValidationException {
+        try {
+            if (request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code) == null)
+                return;
+            int causeCode = request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code).getIntValue();
+            if (!isAcceptedCauseCode(causeCode))
+                throw new QMPValidationException("Illegal Cause Code received while Sending Service Reauthorization Response : "+causeCode);
+        } catch (IllegalTypeFormatException e) {
+            throw new QMPValidationException("Could not decode Cause Code while sending ServiceReAuth response. ");
         }
     }
 
@@ -82,4 +97,15 @@
 	protected int getResponseHeaderLength() {
 		return QMPConstants.QMPTotalHeaderResponse_Length;
 	}
+
+	/**
+	 * True when the code equals an entry of ServiceAuthResponseCauseCodes; stops at the first match.
+	 */
+	private static boolean isAcceptedCauseCode(int causeCode) {
+		for (int i : QMPConstants.ServiceAuthResponseCauseCodes) {
+			if (i == causeCode)
+				return true;
+		}
+		return false;
+	}
 }
